A category screen only ever shows the first 15 posts. The request always asks for page 1 with 15 items, and there is no way to see anything older. In a category with more posts than that, the rest can't be reached from the app at all.

The list should load further posts as the reader scrolls toward its end. It should stop asking once the category has no more. A failed load should retry the same page. The no-posts message should appear only when the category is empty, not when a later page comes back empty.

Today loadPosts is the only way posts reach the screen. It always calls getCategoryPosts(category.id, 1, 15). On status "ok" it hands data.news to adapter.addItems and shows the no-item message if that list is empty. Nothing ever calls it except onCreate and the failure layout's retry button. So whatever the first page holds is all the user gets. For a category with 40 posts, the list shows 15 rows and the other 25 are simply unreachable. The arguments 1 and 15 are page and page size. The adapter already accumulates items through addItems rather than replacing them, so appending further pages is the natural fit.

The wanted behaviour is infinite scrolling. Remember which page comes next. When the user scrolls down near the bottom, request that page and append it. Stop when the server runs out.

The response type seems to carry only status and news, so I have no total count or page count to compare against. The signal I can rely on is the size of the page itself. If a page comes back with fewer items than requested, there is nothing after it. I'll give the page size a name, PAGE_SIZE = 15, so the request and the last-page check can't drift apart. A category with exactly a multiple of 15 posts costs one extra request that returns an empty page. That is cheap, and it is the same case the server would have to answer anyway.

The state is small: nextPage starting at 1, a loading flag, and a lastPageReached flag. The page number advances only when a page arrives with status "ok". On a failure or a non-"ok" status, nextPage stays where it is. The retry button, which still just calls loadPosts, then asks for the same page again rather than skipping one. Inside loadPosts I copy nextPage into a final local page before enqueueing. The callback then knows which page it is answering without reading a field that might have moved. It sets nextPage = page + 1 rather than incrementing blindly.

To trigger loading I'll add a RecyclerView.OnScrollListener in onCreate. For that I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. In onScrolled I bail out when dy <= 0, since only a downward scroll can bring the end into view. I also bail out when a request is in flight or the last page is known. Otherwise I compare findLastVisibleItemPosition() with the layout manager's getItemCount() minus a small threshold of 3 rows, so the next page starts loading a little before the user hits the bottom.

I use the layout manager's item count rather than reaching into NewsAdapter. The layout manager reflects what the RecyclerView actually lays out. I'd rather not assume anything about how the adapter counts its rows beyond what addItems already implies.

I considered hooking "load more" into the adapter itself, for example through a footer row or a callback from onBindViewHolder. That would mean changing NewsAdapter, which is shared with other screens, probably including the home list. A scroll listener keeps the feature in this activity, which owns the request. I also considered a "load more" button. Automatic loading is what a news list is expected to do, and the layout has no spare control for it.

The loading flag matters because onScrolled fires many times per fling. Without the flag, a single scroll near the end would enqueue the same page several times and append duplicates. The flag is set at the top of loadPosts and cleared in both onResponse and onFailure, before anything else happens there. Every outcome therefore releases it, including a null body on an HTTP error, which falls into showFailed.

The no-item message needs a narrower condition. Today it fires on data.news.isEmpty(). With paging, an empty second page would wrongly announce that the category has no news while fifteen posts sit right above the message. So it becomes page == 1 && data.news.isEmpty(). The remark that data.news must be non-null under status "ok" moves up to where it is first relied on, because now both addItems and the size check use it before isEmpty does.

Failure on a later page reuses the existing failure layout and its retry button. That keeps one code path for both cases and needs no new views. The progress bar is likewise shown for every page, as loadPosts already does. The layout probably overlays both on the list. I'd want to check that on a device, but nothing here changes how those views are laid out. While the failure layout is up, loading is false. A further downward scroll near the end would also call loadPosts, which hides the failure layout and retries the same page. I'm fine with that as a second way to retry.

Two examples. For a category of 40 posts, the present code requests (id, 1, 15) once and stops at 15 rows. The new code requests page 1 and gets 15, so lastPageReached stays false and nextPage becomes 2. Scrolling near row 12 requests page 2, which gives 15 more and sets nextPage to 3. Page 3 returns 10, which is less than 15, so lastPageReached becomes true and scrolling stops asking. For a category of exactly 15 posts, page 1 gives 15 and page 2 gives 0. Before, the second request never happened. Now it sets lastPageReached, and because page is 2, the no-item message stays hidden. An empty category still shows the message exactly as before, since that answer comes on page 1.

The first request is unchanged: it still goes out from onCreate with page 1 and size 15. The click listener, the shared-element launch and the extra key stay as they are. Callers that start this screen with a Category and a transition view see no difference in how it opens.

Both comments that describe the flow need updating. The file header says loadPosts asks "with the arguments 1 and 15" and that the retry button calls loadPosts again. It should now describe paging, the short-page stop rule, the empty-first-page message and retrying the same page. The class Javadoc should mention that posts arrive a page at a time.

A test should drive the activity with a stubbed API. It should pin that the second request carries page 2 and size 15. It should check that a page shorter than 15 stops further requests however far the list is scrolled, and that an empty second page leaves the no-item layout hidden. After a failure, retry should re-request the page that failed, not the one after it.

@@ -1,10 +1,12 @@
 /*
  * Reads the Category from the intent extra, puts its name on the toolbar and lists its posts in a
- * NewsAdapter. loadPosts hides the failure layout, shows the progress bar and asks the API for the
- * posts with the arguments 1 and 15. On status "ok" it adds the posts and shows the no-item
- * message when none came back; anything else shows the failure layout, whose retry button calls
- * loadPosts again. Tapping a post opens ActivityNewsDetail with the tapped image as the shared
- * element.
+ * NewsAdapter, a page at a time. loadPosts hides the failure layout, shows the progress bar and
+ * asks the API for the next page of PAGE_SIZE posts, starting at page 1. On status "ok" it adds
+ * the posts, moves on to the following page and stops paging once a page comes back shorter than
+ * PAGE_SIZE; only an empty first page shows the no-item message. Scrolling down near the end of
+ * the list loads the next page. Anything else shows the failure layout, whose retry button asks
+ * for the same page again. Tapping a post opens ActivityNewsDetail with the tapped image as the
+ * shared element.
  */
 package com.melsalia.android.activities;
 
@@ -35,12 +37,22 @@
 import retrofit2.Response;
 
 /**
- * The posts of one category; a post opens its detail.
+ * The posts of one category, loaded a page at a time as the list scrolls; a post opens its detail.
  */
 public class ActivityCategoryDetails extends AppCompatActivity {
 
+    /** Posts requested per page; a shorter page means the category has no more posts. */
+    private static final int PAGE_SIZE = 15;
+    /** How close to the last row the list may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Category category;
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The page the next request asks for; it advances only after a page arrives with status "ok".
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(category.name);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this, recyclerView, new ArrayList<News>());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new NewsAdapter.OnNewsClickListener() {
@@ -60,6 +73,20 @@
             public void onClick(View view, News obj, int pos) {
                 // The tapped row's image view becomes the shared-element view for the transition.
                 ActivityNewsDetail.launch(ActivityCategoryDetails.this, view.findViewById(R.id.image), obj);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view; a request in
+                // flight or a known last page means there is nothing to ask for.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPosts();
+                }
             }
         });
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
@@ -72,21 +99,29 @@
     }
 
     private void loadPosts() {
+        loading = true;
+        // The callbacks answer for this page even if nextPage were to move meanwhile.
+        final int page = nextPage;
         findViewById(R.id.lyt_failed).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
         // onFailure on the main thread, so the callbacks can touch views.
-        ApiClient.createApi().getCategoryPosts(category.id, 1, 15).enqueue(new Callback<CategoryPostsResponse>() {
+        ApiClient.createApi().getCategoryPosts(category.id, page, PAGE_SIZE).enqueue(new Callback<CategoryPostsResponse>() {
             @Override
             public void onResponse(Call<CategoryPostsResponse> call, Response<CategoryPostsResponse> response) {
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 CategoryPostsResponse data = response.body();
                 // A missing body, as on an HTTP error, or a status other than "ok" is handled like
-                // a network failure.
+                // a network failure, and nextPage stays so that a retry asks for the same page.
                 if (data != null && data.status.equals("ok")) {
+                    // data.news must be non-null whenever the status is "ok".
                     adapter.addItems(data.news);
-                    // data.news must be non-null whenever the status is "ok".
-                    if (data.news.isEmpty()) {
+                    nextPage = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    lastPageReached = data.news.size() < PAGE_SIZE;
+                    // Only an empty first page means the category has no posts at all.
+                    if (page == 1 && data.news.isEmpty()) {
                         ((TextView) findViewById(R.id.no_item_message)).setText(R.string.msg_no_news);
                         findViewById(R.id.lyt_no_item).setVisibility(View.VISIBLE);
                     }
@@ -97,6 +132,7 @@
 
             @Override
             public void onFailure(Call<CategoryPostsResponse> call, Throwable t) {
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 showFailed();
             }
